The flow after a lost game has no test of its own. Today only a win checks that the replay and menu buttons appear and that they work. After a loss, nothing checks that "Otra vez" and "Menú" are offered, that the loss is counted, or that "Menú" returns to the menu.

The test that covers replay and menu after a game only ever wins. It calls winGame, taps "Otra vez", checks that the play screen is still up and that a second word was chosen, then wins again and taps "Menú". The loss path is only reached inside the larger play test and the sound test. The play test checks the lose image, the red letters and that input is locked, but never which buttons are offered afterwards. The sound test taps "Otra vez" after a loss but checks nothing about it. The end-of-game panel after a loss could lose its buttons and no case would name that as the failure.

I want a dedicated case that mirrors the win case. I also want a helper that loses a game, next to winGame, so the case reads as plainly as the win one. The helper takes the first 11 entries of wrongLetters for the current word and taps each. The play test already relies on 11 misses being EASY's last error, and that wrongLetters has at least 11 entries. I deliberately leave the inline loops in the play and sound tests as they stand. The play test uses the twelfth entry of that list right after the loss for its locked-input check, so rewriting it gains nothing. The change stays limited to new coverage.

The new case taps "Jugar", loses, and asserts that "Otra vez" and "Menú" are both among the shown buttons. By then one game is played and none won, so getGamesLost for EASY is 1 - 0 = 1. Tapping "Otra vez" must keep screen() at 2 and raise getGamesPlayed to 2, just as after a win. Losing that second game and tapping "Menú" must bring screen() back to 0.

I keep the assertions to what the existing tests already establish for the win path or for the loss count. I do not assert anything about a saved game after "Menú", because the existing tests say nothing on whether a finished game is saved. The steps therefore follow the same pattern as job04, with winGame swapped for the new loss helper.

@@ -244,6 +244,13 @@
         }
     }
 
+    private void loseGame() throws Exception {
+        // Eleven misses reach EASY's last error, which loses the game.
+        for (Character c : wrongLetters(game().getWordSol()).subList(0, 11)) {
+            letter(c);
+        }
+    }
+
     static boolean disabled(ButtonView b) {
         // Played keys are recognised by their light grey text.
         return b.getCurrentTextColor() == Color.LTGRAY;
@@ -394,6 +401,21 @@
         assertEquals(2, Pref.getLastGameNums().size());
         assertNotEquals(Pref.getLastGameNums().get(0), Pref.getLastGameNums().get(1));
         winGame();
+        tap("Menú");
+        assertEquals(0, screen());
+    }
+
+    @Test
+    public void job04b_replayAndMenuAfterALoss() throws Exception {
+        tap("Jugar");
+        loseGame();
+        // A loss offers the same replay and menu buttons as a win, and counts one loss.
+        assertTrue(buttonTexts().containsAll(List.of("Otra vez", "Menú")));
+        assertEquals(1L, (long) Pref.getGamesLost(DIFFICULTY.EASY));
+        tap("Otra vez");
+        assertEquals(2, screen());
+        assertEquals(2L, (long) Pref.getGamesPlayed(DIFFICULTY.EASY));
+        loseGame();
         tap("Menú");
         assertEquals(0, screen());
     }
